The send tests only ever look at the first stored object, so an app that uploads the same prayer twice per tap would still pass. The same holds if it uploads again whenever My prayers opens. Both are paths users take constantly, and each extra upload costs mobile data and server work. The tests should make sure each prayer reaches the server exactly once, including after the list is reopened.

The send tests read `server.saved.get(0)` and check its class, text and source, and then check `getSentToServer()` on the local row. This tells me the first stored object is right, but nothing about how many objects the server received. If tapping `send_tv` made two round trips, `saved` would hold two identical maps and every current assertion would still hold. The same blind spot covers the sheet path in the archiving test. Another case is also unchecked: a list screen that re-uploads rows whenever it opens. Opening My prayers is the most frequent thing a user does, so a redundant upload there would be the costliest kind of waste.

The cheap, direct guard is to assert the size of `server.saved`, which is a list, since the tests index into it. I prefer this to counting entries in `server.calls`. That would depend on how the stand-in records method names, and the app may legitimately make other calls, such as the update listing on `MainActivity`, which would make a count fragile. `saved` only holds stored objects, so its size counts uploads exactly.

I apply this in three spots. The add-screen send test gets `assertEquals(1, server.saved.size())` after the screen finishes. The archiving test gets the same check at its end, after the sheet has been reopened, so opening the sheet of a sent row is shown not to trigger another store. I also add a new case that sends from the sheet and then builds a fresh `MyPraysActivity`, idles it, and opens the row's sheet again. That case checks two things: the "ارسال به سرور" entry is still absent, which proves the fresh screen reads the sent flag, and `saved` still holds exactly one object, which proves loading the list did not push the prayer again. The new case mirrors the archiving test's steps (`withPrays`, `share_img`, `archive_my_pray`, `send_tv`, waiting for `ask` to close), so it relies only on helpers already used in the same way.

For an example, take one prayer "متن مناجات" sent once. If the app wrongly stored it twice, `saved` would be two equal maps. Today the sending test passes, because `saved.get(0).get("pray")` is "متن مناجات". With the new lines, `saved.size()` is 2 and the test fails with expected 1. Now take a correct app where the fresh list does not resend: `saved.size()` stays 1 after the reopen and the new case passes.

I drop no existing assertion and loosen none. I also do not touch the failure test, because with the server stopped nothing can be saved, and the report test, because its single store after `recreate` is a separate concern from the prayer upload path. The new test needs no new imports, since `Robolectric`, `RecyclerView`, `Dialog` and `ShadowDialog` are already imported.

@@ -84,6 +84,8 @@
         assertEquals("منبع", saved.get("source"));
         assertEquals(1, Pray.getAllPrays().get(0).getSentToServer());
         assertNull(BackendLess.loading);
+        // One tap costs one upload: the server holds exactly the one stored prayer.
+        assertEquals(1, server.saved.size());
     }
 
     @Test
@@ -119,6 +121,28 @@
         assertFalse(myPrays.isFinishing());
         UiTest.click(UiTest.row(list, 0).findViewById(R.id.share_img));
         assertFalse(UiTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ارسال به سرور"));
+        // Reopening the sheet of a sent row stores nothing further.
+        assertEquals(1, server.saved.size());
+    }
+
+    @Test
+    public void reopeningMyPraysAfterASendStoresNothingMore() throws Exception {
+        MyPraysActivity myPrays = UiTest.withPrays("متن مناجات");
+        RecyclerView list = myPrays.findViewById(R.id.recycler_view);
+        UiTest.click(UiTest.row(list, 0).findViewById(R.id.share_img));
+        UiTest.click(ShadowDialog.getLatestDialog().findViewById(R.id.archive_my_pray));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        UiTest.click(ask.findViewById(R.id.send_tv));
+        UiTest.waitFor(() -> !ask.isShowing());
+
+        // A fresh list screen reads the sent flag locally, so loading it and opening the row's
+        // sheet neither offers the send entry nor uploads the prayer a second time.
+        MyPraysActivity again = Robolectric.buildActivity(MyPraysActivity.class).setup().get();
+        UiTest.idle();
+        RecyclerView againList = again.findViewById(R.id.recycler_view);
+        UiTest.click(UiTest.row(againList, 0).findViewById(R.id.share_img));
+        assertFalse(UiTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("ارسال به سرور"));
+        assertEquals(1, server.saved.size());
     }
 
     @Test
